The SMS card test is one long method that writes its three rows inline, with the JSON for each row built in place. That makes it hard to add a second scenario without copying those blocks. The train row is documented to show only from a day before departure, but only the in-window case, three hours ahead, is exercised. Nothing checks that a train due later stays hidden. I want the row setup reusable and a case proving that a train departing two days out gives no card while other SMS cards still show.

Today the single test does everything in one stretch. It computes `now`, builds `departure` from `now + 3 * 3600000L` and calls `AssistantApp.writeCard` three times, each with a JSONObject chain spelled out inline. It then calls `Launcher.enterScreen` and polls `Await.until(() -> cards(launcher).size() == 3)`. After that it fetches a fresh list with `cards(launcher)`. Everything after that point reads texts and taps buttons on the three cards in order, apart from a last tap on a card the list has laid out.

The row-writing code is the only way the test feeds data in. The train row is written with group "1" and its departure instant as the timestamp. The comments describe it as an event row "keyed by its departure time" that "shows from a day before". That window is the most interesting rule the comments describe, and the test only ever probes one side of it: three hours ahead, which must show. The other side, a train too far ahead, is never written, so a view layer that ignored the window would pass this test unchanged.

Adding that case inline would mean copying the train JSON block and the group-buy block, about a dozen lines, into a second test. So the first thing I want is small private writers: `writeTrain(launcher, now, departure, trainNumber)`, `writeGroupBuy(launcher, now)` and `writeMovie(launcher, now)`. Each carries exactly the fields and unique ids the inline calls use today. The train keeps unique id `now - 60000`, group "1" and `departure.getTime()` as its timestamp. The group buy keeps `now - 1000`, group "0" and timestamp `now`. The movie keeps `now - 2000`, group "0" and timestamp `now`. The train number becomes a parameter so the new case can use a different one from G101. The date and time fields stay formatted from the same `departure` instant, so the comment about that moves into the writer with the code it describes.

The second repeated piece is "enter the screen, poll, rebuild the list". I plan a `showCards(launcher, count)` helper. It calls `Launcher.enterScreen`, waits with `Await.until` for `cards(launcher).size() >= count` and returns a fresh `cards(launcher)`. The comment that explains why the list is fetched again after polling now sits on that helper.

I considered keeping `== count` in the poll. For the new case that would be wrong. If the far train did show, `== 1` would never become true and the test would fail by timing out rather than with a clear assertion. With `>= count`, the wait ends as soon as enough cards are there, and each test then asserts the exact size. The main test gains `assertEquals(3, cards.size())`, which fails with the real count where the old poll could only time out on a fourth card. I see that as a sharper check, not a looser one.

I also want a named `HOUR` constant of 3600000L. The old comment speaks of "3 × 3,600,000 ms", and the new case needs 48 hours. Writing `48 * 3600000L` next to `3 * 3600000L` invites a misread, while `3 * HOUR` and `48 * HOUR` read directly. The comment on the departure line gets updated to match, because its arithmetic wording would otherwise be stale.

For the new test, `trainDueInTwoDaysIsNotShownYet`, the difficulty is proving an absence with a polling helper. Waiting for zero cards would pass immediately, before anything loaded. So I write a group-buy row beside the far train as a marker. I wait for at least one card, then assert that exactly one card exists and that its `R.id.group_number` reads "1234 5678". If the train had been shown, the size would be 2.

Both rows are written before `enterScreen`, just as the main test writes its three rows before it. So the rows probably load in the same pass, and the marker appearing means the train row had its chance to show too.

I pick 48 hours rather than something like 25 hours on purpose. "A day before" could mean a rolling 24 hours or the previous calendar day. At 25 hours ahead just before midnight, the calendar reading would put departure the day after tomorrow. Just after midnight, though, it would put it on tomorrow's date, and then the card would show. With 48 hours the departure always falls at least two calendar days away and well past 24 hours. So the card must be hidden under either reading, and the test does not flake with the time of day it runs.

Let me check the two inputs against the new code. In the main test, with `now` = T, the train gets timestamp T + 3 × 3,600,000 = T + 10,800,000. The group buy and movie get T. `showCards(launcher, 3)` returns three cards, and the assertions that follow are the ones already there: G101, Shanghai, the geo and smsto intents, the dial to tel:10086, the calendar insert for Dune at Wanda and the final null after the unhandled tap.

In the new test, the train gets T + 48 × 3,600,000 = T + 172,800,000, with number G202, and the group buy gets T. The expected outcome is one card whose group number is "1234 5678". A view layer that ignored the window would give two cards, and `assertEquals(1, ...)` would fail.

Nothing in the main test's checks is dropped or relaxed. The order comment about train, group buy and movie moves next to the `writeMovie` call, still naming the older unique id and the shared timestamp. The tap on a laid-out card with `checkActivities(true)` stays at the end of the main test, after the intents the clicks start have been read off the queue in order. The new test starts no activities, so the queue order is not an issue there.

Finally, the file header and the class Javadoc describe exactly one scenario. I extend both with a sentence on the far-train case, so the description of what the class tests stays true. No new imports are needed, since `Date`, `List` and `JSONObject` are already imported. The writers and `showCards` declare `throws Exception`, because the JSONObject chain and the polling may throw checked exceptions, and both tests already declare it.

@@ -6,7 +6,9 @@
  * rows appear. cards() and tapButton work on views the list adapter builds fresh, while the last
  * check taps a card the list has laid out, so that the tap has a real point. Each
  * getNextStartedActivity call takes one intent off the shadow's queue, so the checks must read the
- * intents in the order the clicks start them.
+ * intents in the order the clicks start them. A second test writes a train departing two days
+ * ahead beside a group-buy row and checks that only the group-buy card shows, since a train row
+ * shows from a day before its departure.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -36,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** C11: a train ticket due soon, a group buy and a movie ticket show as SMS cards with their buttons. */
+/**
+ * C11: a train ticket due soon, a group buy and a movie ticket show as SMS cards with their buttons,
+ * while a train ticket due in two days shows no card yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCardViewTest {
     /**
@@ -44,6 +49,9 @@
      * from the last three characters of this value.
      */
     private static final String SMS = "services.sms.SmsService";
+
+    /** One hour in ms, the unit the departure offsets below are counted in. */
+    private static final long HOUR = 3600000L;
 
     /**
      * Asks the adapter for a new view of every row, with null convertView, and keeps the
@@ -74,34 +82,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes an event row (group 1) keyed by its departure time; it shows from a day before. The
+     * date and time fields are both formatted from the same departure instant.
+     */
+    private static void writeTrain(Launcher launcher, long now, Date departure, String trainNumber) throws Exception {
+        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 60000), "1", departure.getTime(), new JSONObject()
+                .put("card_type", 1).put("field_train_number", trainNumber).put("sms_phone_number", "12306")
+                .put("field_departure_date", new SimpleDateFormat("yyyy-MM-dd").format(departure))
+                .put("field_departure_time", new SimpleDateFormat("HH:mm").format(departure))
+                .put("field_departure_station", "Beijing South").put("field_arrive_station", "Shanghai").toString());
+    }
+
+    /** Writes a group-buy card made from a message just received (unique_id = when made). */
+    private static void writeGroupBuy(Launcher launcher, long now) throws Exception {
+        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 1000), "0", now, new JSONObject()
+                .put("card_type", 9).put("code_name", "Code").put("code_number1", "1234 5678")
+                .put("goods_name", "Hotpot for two").put("validity", "2030-01-01").put("group_phone_number", "10086").toString());
+    }
+
+    /** Writes a movie card with unique_id now − 2000 and the same timestamp as the group-buy row. */
+    private static void writeMovie(Launcher launcher, long now) throws Exception {
+        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 2000), "0", now, new JSONObject()
+                .put("card_type", 10).put("code_name", "Code").put("code_number1", "998877").put("other_name", "Seat")
+                .put("other_number", "5-12").put("movie_name", "Dune").put("cinema", "Wanda").toString());
+    }
+
+    /**
+     * Enters the screen and polls until at least count cards appear, since rows show some time
+     * after enterScreen. The list is fetched again afterwards because each cards() call builds
+     * new views; callers assert the exact size.
+     */
+    private static List<SmsCardView> showCards(Launcher launcher, int count) throws Exception {
+        Launcher.enterScreen(launcher);
+        Await.until(() -> cards(launcher).size() >= count);
+        return cards(launcher);
+    }
+
     @Test
     public void ticketGroupBuyAndMovieCardsWithButtons() throws Exception {
         Application app = Cards.giveConsent();
         Launcher launcher = Launcher.start();
         long now = System.currentTimeMillis();
-        // 3 × 3,600,000 ms puts departure three hours from now, inside the day-before window the
-        // row shows in. The date and time fields are both formatted from this same instant.
-        Date departure = new Date(now + 3 * 3600000L);
-        // An event row (group 1) keyed by its departure time; it shows from a day before.
-        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 60000), "1", departure.getTime(), new JSONObject()
-                .put("card_type", 1).put("field_train_number", "G101").put("sms_phone_number", "12306")
-                .put("field_departure_date", new SimpleDateFormat("yyyy-MM-dd").format(departure))
-                .put("field_departure_time", new SimpleDateFormat("HH:mm").format(departure))
-                .put("field_departure_station", "Beijing South").put("field_arrive_station", "Shanghai").toString());
-        // Cards made from a message just received (unique_id = when made).
-        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 1000), "0", now, new JSONObject()
-                .put("card_type", 9).put("code_name", "Code").put("code_number1", "1234 5678")
-                .put("goods_name", "Hotpot for two").put("validity", "2030-01-01").put("group_phone_number", "10086").toString());
-        // Uses unique_id now − 2000 and the same timestamp as the group-buy row; the checks below
-        // expect the order train, group buy, movie.
-        AssistantApp.writeCard(launcher, SMS, String.valueOf(now - 2000), "0", now, new JSONObject()
-                .put("card_type", 10).put("code_name", "Code").put("code_number1", "998877").put("other_name", "Seat")
-                .put("other_number", "5-12").put("movie_name", "Dune").put("cinema", "Wanda").toString());
-        Launcher.enterScreen(launcher);
-        // Rows appear some time after enterScreen, so the count is polled. The list is fetched
-        // again afterwards because each cards() call builds new views.
-        Await.until(() -> cards(launcher).size() == 3);
-        List<SmsCardView> cards = cards(launcher);
+        // 3 × HOUR puts departure three hours from now, inside the day-before window the row
+        // shows in.
+        writeTrain(launcher, now, new Date(now + 3 * HOUR), "G101");
+        writeGroupBuy(launcher, now);
+        // The movie row shares the group-buy timestamp but has the older unique_id; the checks
+        // below expect the order train, group buy, movie.
+        writeMovie(launcher, now);
+        List<SmsCardView> cards = showCards(launcher, 3);
+        assertEquals(3, cards.size());
 
         View train = cards.get(0);
         assertEquals("G101", Cards.text(train, R.id.train_number));
@@ -144,4 +175,20 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void trainDueInTwoDaysIsNotShownYet() throws Exception {
+        Cards.giveConsent();
+        Launcher launcher = Launcher.start();
+        long now = System.currentTimeMillis();
+        // 48 × HOUR lies past the day-before window whether that window is counted in hours or
+        // calendar days, so the train row must not show yet.
+        writeTrain(launcher, now, new Date(now + 48 * HOUR), "G202");
+        // The group-buy row is written beside it as a marker: once its card shows, the rows have
+        // loaded and the train has had its chance to show too.
+        writeGroupBuy(launcher, now);
+        List<SmsCardView> cards = showCards(launcher, 1);
+        assertEquals(1, cards.size());
+        assertEquals("1234 5678", Cards.text(cards.get(0), R.id.group_number));
+    }
 }
